The background and sticker grids create a brand-new tile every time a cell is drawn. The view the grid hands back for reuse is thrown away, so scrolling keeps inflating layouts and looking up views. The adapter also reports nothing about its contents: every item is null and every id is 0. The grids should reuse tiles as they scroll while showing exactly the same icons and bitmaps, with the same image ids. The adapter should report the bitmap a tile shows and use the position as the item id, so the standard adapter data is meaningful.

Today getView ignores its view argument in both modes. Each call inflates R.layout.viewitem_square with a null parent, finds R.id.imageFrame, and fills it. In mode 0, position 0 gets the select_gallery drawable and position 1 gets select_color. Every other position gets backgroundBitmaps.get(i) and has the image view's id set to i. In the sticker mode, the card background is set to whitesmoke, the scale type to CENTER_INSIDE, the bitmap to stickerBitmaps.get(i), and the id to i. Nothing is ever recycled, so a grid that scrolls through many stickers inflates a layout for every cell it binds.

Simply returning the passed-in view when it is not null is not enough. The code renames the image view: after setImageBitmap it calls setId(i), so the image view stops being R.id.imageFrame. If a tile that showed position 2 comes back for reuse, findViewById(R.id.imageFrame) on it returns null and the next setImage call fails. The image view therefore has to be remembered once, when the tile is first inflated. I keep it in a small private holder stored as the tile's tag. On reuse I take the holder from the tag and check with instanceof, so a foreign view falls back to a fresh inflate instead of a bad cast. Nothing in this adapter sets a tag today, and probably nothing else touches these tiles' tags.

There is a second hazard once tiles are reused. Positions 0 and 1 never called setId, so their image view kept R.id.imageFrame. A recycled tile that previously showed a bitmap would carry that old position as its id into the icon slot. I reset the id to R.id.imageFrame in both icon branches, so each position ends up with exactly the id it has today. The icons and bitmaps replace each other through setImageResource and setImageBitmap, so no stale image survives.

The sticker styling, meaning the whitesmoke card and the CENTER_INSIDE scale type, only depends on the mode. Each adapter instance has a single final mode, and MainActivity builds one adapter per grid. A tile handed back to an adapter should therefore have been made by that same adapter, already styled. I apply the styling once, right after inflating, when mode is not 0, rather than on every bind. The background tiles keep whatever the layout defines, as now. The inflate call keeps its null parent so the tile's layout parameters behave as before.

Next is getItem and getItemId. Their comment says clicks are resolved by position instead. That stays true, but returning null and 0 gives the grid and any listener nothing to go on. getItem will return the bitmap the tile actually shows. In mode 0 that is null for positions below 2, because those tiles show icons and the list entries at 0 and 1 are never displayed. For other positions it is backgroundBitmaps.get(i), and in sticker mode it is stickerBitmaps.get(i). getItemId returns the position. The id argument of an item click, which is 0 today, becomes the position. That is the one difference a caller would notice, and it matches how the click listener probably resolves clicks already. getCount is untouched, so the bounds of getItem match it.

I considered a separate bind method per mode, but the switch on mode in getView already reads that way. Keeping it next to the reuse logic leaves one place that decides what a position shows. The class header comment claims a new tile is inflated on every call, and the getItem comment claims no items or ids are exposed. Both become false, so I rewrite them. The comment on the icon positions still holds, and I extend it to explain the id reset.

Take background mode, first binding position 2 and then reusing that tile for position 0. At present the second call inflates a new tile and shows select_gallery with id R.id.imageFrame, and the first tile is discarded. Under the new lines the second call gets the holder from the tag. The image view still has id 2 from the first bind; it is given select_gallery and its id goes back to R.id.imageFrame, the same visible result with no inflation. In sticker mode, getItemId(5) gives 0 now and 5 afterwards, and getItem(3) gives null now and stickerBitmaps.get(3) afterwards. In background mode getItem(1) stays null.

A test should bind position 3 and then hand that view back for position 1 in mode 0. It should check that the same view object is returned, that the image view's id is R.id.imageFrame, and that its drawable is select_color. A second check should reuse a tile across two bitmap positions and confirm the id follows the new position. Further checks should cover getItem for positions 0 and 1 in mode 0 and getItemId across both modes. Passing a view without a holder tag should still produce a freshly inflated tile.

@@ -1,9 +1,9 @@
 /*
  * Supplies the square tiles for two grids backed by MainActivity's bitmap lists: mode 0 shows
  * backgrounds and any other mode shows stickers. getCount returns the size of the matching list.
- * getView inflates a new viewitem_square tile on each call and fills it from the list at that
- * position. ItemClickListener resolves clicks by the same positions, so the two classes must agree
- * on the layout of the lists.
+ * getView reuses the tile the grid passes back when it can, inflating a viewitem_square tile only
+ * when none is available, and fills it from the list at that position. ItemClickListener resolves
+ * clicks by the same positions, so the two classes must agree on the layout of the lists.
  */
 package app.ui;
 
@@ -39,47 +39,74 @@
     }
 
     /**
-     * No item objects or ids are exposed. Clicks are resolved by position against the activity's
-     * lists instead.
+     * Returns the bitmap a tile shows, or null for the gallery and colour icon tiles at positions 0
+     * and 1 in background mode. Item ids are the positions themselves, matching how clicks are
+     * resolved against the activity's lists.
      */
     @Override
     public final Object getItem(int i) {
-        return null;
+        switch (this.mode) {
+            case 0:
+                return i < 2 ? null : this.activity.backgroundBitmaps.get(i);
+            default:
+                return this.activity.stickerBitmaps.get(i);
+        }
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         MainActivity mainActivity = this.activity;
+        TileHolder holder;
+        // A tile passed back by the grid is reused. Its image view is taken from the holder because
+        // setId below renames it, so findViewById(R.id.imageFrame) would not find it again.
+        if (view != null && view.getTag() instanceof TileHolder) {
+            holder = (TileHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewitem_square, (ViewGroup) null);
+            holder = new TileHolder((ImageView) view.findViewById(R.id.imageFrame));
+            view.setTag(holder);
+            if (this.mode != 0) {
+                ((CardView) view.findViewById(R.id.cardview)).setCardBackgroundColor(mainActivity.getResources().getColor(R.color.whitesmoke));
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+        }
+        ImageView imageView = holder.imageView;
         switch (this.mode) {
             case 0:
-                // A fresh tile is inflated on every call, and the view passed in is not reused.
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewitem_square, (ViewGroup) null);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.imageFrame);
                 // Positions 0 and 1 show the gallery and colour icons, so the backgroundBitmaps
                 // entries at indices 0 and 1 are never shown. From position 2 onward the index
-                // matches the list, e.g. position 2 shows backgroundBitmaps.get(2).
+                // matches the list, e.g. position 2 shows backgroundBitmaps.get(2). The icon tiles
+                // get R.id.imageFrame back in case the reused tile carried a position id.
                 if (i == 0) {
                     imageView.setImageResource(R.drawable.select_gallery);
+                    imageView.setId(R.id.imageFrame);
                 } else if (i != 1) {
                     imageView.setImageBitmap(mainActivity.backgroundBitmaps.get(i));
                     imageView.setId(i);
                 } else {
                     imageView.setImageResource(R.drawable.select_color);
+                    imageView.setId(R.id.imageFrame);
                 }
-                return inflate;
+                break;
             default:
-                View stickerTile = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewitem_square, (ViewGroup) null);
-                ImageView stickerImage = (ImageView) stickerTile.findViewById(R.id.imageFrame);
-                ((CardView) stickerTile.findViewById(R.id.cardview)).setCardBackgroundColor(mainActivity.getResources().getColor(R.color.whitesmoke));
-                stickerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                stickerImage.setImageBitmap(mainActivity.stickerBitmaps.get(i));
-                stickerImage.setId(i);
-                return stickerTile;
+                imageView.setImageBitmap(mainActivity.stickerBitmaps.get(i));
+                imageView.setId(i);
+                break;
+        }
+        return view;
+    }
+
+    /** Keeps a tile's image view, whose id is rewritten per position and so cannot be looked up again. */
+    private static final class TileHolder {
+        final ImageView imageView;
+
+        TileHolder(ImageView imageView) {
+            this.imageView = imageView;
         }
     }
 }
